The answering page can already call `goNext` on the "android" bridge, but the app does nothing with it. Reaching the end of a section therefore leaves the learner stuck. Their only way on is to open the slider drawer and pick the next section by hand.

`goNext` should move the screen to the section the page asks for, starting at its first question. If the page passes nothing, it should move to the section after the current one. Input that is not a usable index should be ignored. The move should behave the same as choosing a section in the drawer.

Right now the bridge registered as "android" exposes `goNext(String sectionIndex)` with an empty body. Every other bridge method either answers the page or changes fragment state. This one silently drops the call. The page evidently expects the app to react, because it passes a section index. So the gap is real: a learner who finishes a section has no forward path from inside the page. The only other route is the options menu, which parses `bigJson`, fills the slider drawer, and waits for a section pick to come back as the refresh broadcast.

The broadcast path already shows what "go to another section" means in this fragment. The receiver sets `sectionIndex` and loads `buildPageUrl(false)`. Passing false skips the stored history, so `questionIndex` becomes 0. It then loads `javascript:window.location.reload(true)` so the page really starts afresh at the new address. I want `goNext` to land on exactly the same sequence, so both routes stay in step. I will pull those two `loadUrl` calls into one small private method, `reloadSection`, used by the receiver and the bridge alike. The receiver keeps doing everything else it does today: it reads the three extras and sets the action bar title from `sectionName`.

I could send the refresh broadcast from `goNext` instead and reuse the receiver unchanged. That would route an in-process call through the system broadcast machinery. It would also overwrite `sectionId` and `sectionName` with null, since the page has neither to put in the extras, and then set a null title. Calling the shared method directly avoids both problems.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread, and the file already posts its UI work to `mWebView` for that reason, as `submitQuesAnswer` and `setAbBar` do. `loadUrl` has to run on the UI thread, so `goNext` posts a Runnable. The Runnable works out the target index inside `run`, so it reads `sectionIndex` at the moment it acts. That matters if the page called `setSectionIdx` just before.

The argument arrives as a String, so I need a small resolver, `resolveNextSection`. A null or blank value means "the section after the current one", which is `sectionIndex + 1`. A trimmed whole number that is zero or more is used as given. A negative number or non-numeric text gives -1, and the Runnable returns without touching anything. That way a malformed call from the page cannot push the URL to `/s/-1/` or throw `NumberFormatException` on the UI thread.

I deliberately do not check an upper bound. Knowing how many sections a unit has would mean parsing `bigJson` into `RespQuestion` on the UI thread, which the options menu avoids by parsing in `ParseQuestionTask`. The page already has the section list, so it is the right place to decide whether a next section exists.

Equal indices are not filtered out. If the page first reports the new section through `setSectionIdx` and then calls `goNext` with the same number, the reload must still happen. Asking for the current section therefore reopens it at question 0, which is also a sensible "restart section" action.

`sectionId` and `sectionName` stay as they are on this path, because the page does not supply them. The title also stays until the page calls `setAbBar`, as it already can. Once the new page finishes, `QuestionPageClient.onPageFinished` stores its address under the user's history key, as for any other page, but reopening the screen resumes there only when the launch bundle names that same section.

Take tutorial 12 and unit 34, currently on section 2. Today, `goNext("")` and `goNext("5")` both do nothing and the WebView stays where it is. With the new lines, `goNext("")` sets `sectionIndex` to 3 and loads `file:///android_asset/index.html#!/page/c/12/u/34/s/3/q/0`, followed by the reload. `goNext(" 5 ")` gives `.../s/5/q/0`. Both `goNext("abc")` and `goNext("-1")` leave `sectionIndex` at 2 and load nothing. A later submit then builds its result URL from the updated `sectionIndex`, for example `/s/3/q/0?sectionNo=3`.

A test should pin down the resolver: blank and null map to current + 1, padded digits are trimmed, and negative or non-numeric input gives -1. It should also check that the receiver path still produces the same URL as before. The file's header comment and the comment on `sectionIndex` name the ways the section can change, so both need to mention `goNext` as well.

@@ -6,7 +6,8 @@
  * question. Submitting an answer posts to the server, hands the result to the page through a
  * javascript: URL, then refetches and caches the unit JSON. The options menu parses that JSON off
  * the main thread into the child slider drawer, whose section picks come back as a broadcast that
- * reloads the page at another section.
+ * reloads the page at another section. The page itself can move on to another section through the
+ * bridge's goNext, which reloads the page the same way.
  */
 package com.alnora.training.ui.fragment;
 
@@ -107,8 +108,8 @@
     private Long unitId;
     private String unitName;
     /**
-     * Changed by the refresh broadcast and by the page through setSectionIdx; used in both the
-     * page URL and the result URL.
+     * Changed by the refresh broadcast and by the page through setSectionIdx and goNext; used in
+     * both the page URL and the result URL.
      */
     private int sectionIndex;
     private String sectionId;
@@ -292,8 +293,22 @@
 
             @Override
             @JavascriptInterface
-            public void goNext(String sectionIndex) {
-
+            public void goNext(final String sectionIndex) {
+                // Moves to the section the page names, or to the one after the current section
+                // when the value is blank; an unusable value is ignored. Posted: loadUrl must run
+                // on the UI thread, and the target is worked out there from the current field.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int target = resolveNextSection(sectionIndex);
+                        if (target < 0) {
+                            return;
+                        }
+                        QuestionFragment.this.sectionIndex = target;
+                        // The title stays until the page sends a new one through setAbBar.
+                        reloadSection();
+                    }
+                });
             }
 
         }, "android");
@@ -353,16 +368,39 @@
                 sectionIndex = intent.getIntExtra(KEY_SECTION_IDX, sectionIndex);
                 sectionId = intent.getStringExtra(KEY_SECTION_ID);
                 sectionName = intent.getStringExtra(KEY_SECTION_NAME);
-                // History is skipped, so the new section opens at question 0; the javascript:
-                // reload that follows makes the page load afresh at that address.
-                mWebView.loadUrl(buildPageUrl(false));
-                mWebView.loadUrl("javascript:window.location.reload(true)");
+                // History is skipped, so the new section opens at question 0.
+                reloadSection();
                 ((BaseActivity) getActivity()).setActionBarTitle(sectionName);
 
             }
         }
     };
 
+
+    /**
+     * Opens the current sectionIndex at question 0, skipping the stored history; the javascript:
+     * reload that follows makes the page load afresh at that address. Must run on the UI thread.
+     */
+    private void reloadSection() {
+        mWebView.loadUrl(buildPageUrl(false));
+        mWebView.loadUrl("javascript:window.location.reload(true)");
+    }
+
+    /**
+     * Reads the section index the page passes to goNext. A null or blank value means the section
+     * after the current one; a negative number or text that is not a whole number gives -1.
+     */
+    private int resolveNextSection(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return sectionIndex + 1;
+        }
+        try {
+            int idx = Integer.parseInt(requested.trim());
+            return idx < 0 ? -1 : idx;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The loading popup shown here is dismissed by onFailure, or by fetchQuestionJson's
